When the Japanese about dialog cannot open a page, its only message says the URL could not be displayed. The user is not told which page failed, why, or what to check. The Japanese strings should cover all three, with existing texts unchanged.

The browser failure strings are a title, BROWSER_ERROR_TITLE, and one fixed sentence, BROWSER_ERROR_MSG, which says the URL could not be displayed and ends in dots. The sentence has no slot for a value, so whatever the dialog knows about the failure has no Japanese wording to go into. If readme.html fails because no browser is found, the user reads exactly the same text as for any other page and any other cause.

I want three more entries beside the existing two: BROWSER_ERROR_URL for the page, BROWSER_ERROR_REASON for the cause, and BROWSER_ERROR_HINT for what to check. The first two carry {0} and are meant for java.text.MessageFormat. That keeps word order and the full-width colon in the translation instead of having the dialog glue fragments together. Putting {0} into BROWSER_ERROR_MSG itself would be shorter, but a caller that shows that string as it stands would then display a literal {0}, so its text stays. Separate entries also let the dialog leave out the reason when there is none, which matters because MessageFormat renders a null argument as the word null.

With the new rows, formatting BROWSER_ERROR_URL with readme.html gives the Japanese for "the following URL could not be displayed", a full-width colon and then readme.html. Today a lookup of that key finds no row in this table. BROWSER_ERROR_MSG gives the same sentence before and after. Neither pattern contains an apostrophe or a stray brace, so MessageFormat has nothing to misread, and an apostrophe inside an argument is harmless. The hint takes no argument and can be shown directly.

The strings do nothing until the dialog asks for them, and bundles for other languages probably need the same keys first, or a lookup there may fail; that still has to be checked. A test should pin that each new constant equals its own name, that both patterns place their argument after the colon, and that BROWSER_ERROR_MSG is unchanged.

@@ -27,6 +27,20 @@
    public static final String ABOUT_SNAPIN_TITLE       = "ABOUT_SNAPIN_TITLE";
    public static final String BROWSER_ERROR_TITLE      = "BROWSER_ERROR_TITLE";
    public static final String BROWSER_ERROR_MSG        = "BROWSER_ERROR_MSG";
+   /**
+    * Names the page that could not be shown. The text is a java.text.MessageFormat pattern in
+    * which {0} is the URL.
+    */
+   public static final String BROWSER_ERROR_URL        = "BROWSER_ERROR_URL";
+   /**
+    * Gives the cause of the failure. The text is a java.text.MessageFormat pattern in which {0}
+    * is the cause; callers leave this line out when no cause is known.
+    */
+   public static final String BROWSER_ERROR_REASON     = "BROWSER_ERROR_REASON";
+   /**
+    * Asks the user to check that a web browser is correctly installed; takes no arguments.
+    */
+   public static final String BROWSER_ERROR_HINT       = "BROWSER_ERROR_HINT";
    public static final String COPYRIGHT_TEXT1          = "COPYRIGHT_TEXT1";
    public static final String COPYRIGHT_TEXT2          = "COPYRIGHT_TEXT2";
    public static final String OK_BTTN                  = "OK_BTTN";
@@ -51,6 +65,11 @@
       { ABOUT_SNAPIN_TITLE,    "ConsoleOne\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3\u306E\u8A73\u7D30"            },
       { BROWSER_ERROR_TITLE,   "\u30D6\u30E9\u30A6\u30B6/URL\u30A8\u30E9\u30FC"                               },
       { BROWSER_ERROR_MSG,     "URL\u3092\u8868\u793A\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F..."         },
+      // The next two rows are MessageFormat patterns: keep {0}, and double any apostrophe.
+      { BROWSER_ERROR_URL,     "\u6B21\u306EURL\u3092\u8868\u793A\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\uFF1A{0}" },
+      { BROWSER_ERROR_REASON,  "\u7406\u7531\uFF1A{0}"                                              },
+      { BROWSER_ERROR_HINT,    "Web\u30D6\u30E9\u30A6\u30B6\u304C\u6B63\u3057\u304F\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB"
+                               + "\u3055\u308C\u3066\u3044\u308B\u304B\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
       { COPYRIGHT_TEXT1,       "Copyright (c) 1997-2000 Example Software, Inc."                    },
       { COPYRIGHT_TEXT2,       "All rights reserved."                                              },
       { PATENT_TEXT,           "US Patents 5,983,234; 6,002,398; Patent(s) pending."               },
